The photo viewer test opens two pictures on the second one and checks the counter there, but no test ever turns a page. The wait for a loaded picture is also too lenient: it is satisfied by any page the pager holds, so a neighbour can load while the picture on screen stays empty. We want coverage that moves through a longer list in both directions, checking the number and picture on each page, and that closing still works afterwards. The loaded-picture check should count only the page on screen, wherever it is used.

The viewer test opens a list of two pictures at index 1, expects the counter to read "2/2", waits for shown(pager) and then taps done. That covers the opening state only. Whether the counter follows the page, and whether a page other than the first one displayed gets its picture, is never asked, although turning pages is the main thing an indexed viewer is for.

The wait itself is weaker than it looks. The Javadoc of shown says it is true when the viewer's current page shows a loaded picture, while the body walks every child the ViewPager holds and returns true at the first ImageView with a drawable. A ViewPager keeps the neighbours of the selected page attached by default, so a loaded neighbour is enough. If I only added page turns on top of this helper, each wait could be met by the page I have just left, and the new checks would prove very little. The helper has to be brought in line with its Javadoc first.

To find the current page I compare positions. A ViewPager lays each page out at its offset after the left padding and scrolls to the offset of the selected one, so the selected child is the one whose getLeft() minus the pager's getPaddingLeft() equals getScrollX(). The child index cannot be used in place of this, because children are attached in the order the pager creates them, which need not match the list order. Asking the adapter for its primary item would tie the test to whichever adapter the viewer uses, and the pager offers no public way to get the view for a position.

Take the existing case with a page width of 320 pixels and no padding or margin. The two children sit at 0 and 320 and the scroll position is 320. If the picture at index 0 has its drawable and the one at index 1 has none, the present loop returns true because of the child at 0. Under the new condition the child at 0 is passed over, the child at 320 has no drawable, and the result is false until the second picture arrives. With a single page at 0 and a scroll position of 0 the condition holds, so a viewer with one picture should behave as before.

For turning pages I use a list of three pictures opened at index 1. The middle page has a neighbour on each side, so one case covers both directions. The counter should read "2/3" on opening, "1/3" after moving to page 0 and "3/3" after moving to page 2. The last move is a jump of two, and with the default of one retained neighbour the pager has dropped page 2 while it stands on page 0, so that page has to be built again and given its picture again. Tapping done from there also pins down that closing returns to the main screen after paging.

I call setCurrentItem with smooth scrolling off. An animated turn depends on drawing frames under Robolectric, which is a poor thing to rest a test on, and the animation is not what I am checking. The selection is still dispatched to page listeners, which is probably how the viewer updates its counter. This does not exercise the touch gesture itself, and I accept that limit.

After a turn I wait up to 3 seconds for the number and then compare it with assertEquals, so a failure reports the text that was really there. Passing the counter as the message of assertTrue would capture it before the wait and mislead. The picture gets the same 10 seconds as the other loading waits. A freshly created page may not be laid out at once; until it is, its position does not match the scroll position of page 2, so the wait simply continues.

Reading the counter now happens in more than one place, so it becomes a small helper, which the "2/2" check uses too. The comment there saying that one page view with a drawable is enough becomes false and has to change with the helper. What remains to check on a run is that the viewer moves its counter on a programmatic page change as I expect.

@@ -78,9 +78,9 @@
         // read "2/2".
         main.openPhotoViewWithIndex(new ArrayList<>(Arrays.asList(files + "seed_seed2_0.png", files + "seed_seed3_0.png")), 1);
         Activity pager = await(host, PhotoViewWithIndexActivity.class);
-        assertEquals("2/2", ((TextView) pager.findViewById(ResourceIds.tv_index)).getText().toString());
+        assertEquals("2/2", counter(pager));
         // The pictures load from the backend's files path, so this wait allows 10 seconds; shown
-        // needs only one page view holding a drawable.
+        // needs the drawable of the page on screen, here the second picture.
         assertTrue(host.runUntil(() -> shown(pager), 10000));
         tap(pager.findViewById(ResourceIds.tv_done));
         // Done must close the pager and put the main screen back on top before the next viewer is
@@ -97,6 +97,25 @@
         // reached the player without any playback.
         assertEquals(files + "clip.mp4", shadowOf((VideoView) video.findViewById(ResourceIds.video_view)).getVideoURIString());
         tap(video.findViewById(ResourceIds.iv_back));
+        assertTrue(host.runUntil(() -> host.top() == main, 3000));
+    }
+
+    @Test
+    public void viewerTurnsToEachPhotoOfTheList() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.signInCompleteUser();
+        String files = AppHost.backend().baseUrl() + "files/";
+        // Opens on the middle one of three pictures, so there is a page to turn to on either side.
+        main.openPhotoViewWithIndex(new ArrayList<>(Arrays.asList(files + "seed_seed2_0.png", files + "seed_seed3_0.png",
+                files + "seed_seed4_0.png")), 1);
+        Activity pager = await(host, PhotoViewWithIndexActivity.class);
+        assertEquals("2/3", counter(pager));
+        assertTrue(host.runUntil(() -> shown(pager), 10000));
+        turnTo(host, pager, 0, "1/3");
+        // From the first page straight to the last, which the pager has to build again.
+        turnTo(host, pager, 2, "3/3");
+        // Done must also close the viewer after pages were turned.
+        tap(pager.findViewById(ResourceIds.tv_done));
         assertTrue(host.runUntil(() -> host.top() == main, 3000));
     }
 
@@ -297,11 +316,13 @@
 
     /** True when the viewer's current page shows a loaded picture. */
     private static boolean shown(Activity viewer) {
-        // Checks every page view the pager currently holds, not only the selected one, and returns
-        // true at the first ImageView with a drawable.
+        // The pager also holds the neighbouring pages; the current one is the page laid out at the
+        // pager's scroll position, and only its ImageView counts.
         ViewPager pager = viewer.findViewById(ResourceIds.view_page);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView photo = pager.getChildAt(i).findViewById(ResourceIds.photo_view);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) continue;
+            ImageView photo = page.findViewById(ResourceIds.photo_view);
             if (photo != null && photo.getDrawable() != null) return true;
         }
         return false;
@@ -333,6 +354,22 @@
         assertTrue(v.performClick());
     }
 
+    /** The text of the viewer's page counter, such as "2/3". */
+    private static String counter(Activity viewer) {
+        return ((TextView) viewer.findViewById(ResourceIds.tv_index)).getText().toString();
+    }
+
+    /** Turns the viewer to a page, counted from 0, and waits for its number and its own picture. */
+    private static void turnTo(AppHost host, Activity viewer, int page, String number) {
+        ViewPager pager = viewer.findViewById(ResourceIds.view_page);
+        // Turned without the scroll animation, which is not what the tests check.
+        pager.setCurrentItem(page, false);
+        // assertEquals after the wait reports the counter as it stands then.
+        host.runUntil(() -> number.equals(counter(viewer)), 3000);
+        assertEquals(number, counter(viewer));
+        assertTrue(number, host.runUntil(() -> shown(viewer), 10000));
+    }
+
     private static Activity await(AppHost host, Class<? extends Activity> cls) {
         // Waits up to 5 seconds for the top activity to be of the given class, with host.reached
         // as the failure message, then runs 300 ms more so the new screen settles before its views
